On the lite phone login page, tapping submit starts the phone authorization but leaves the button exactly as it was. Nothing shows that the tap was taken, and a second tap starts a second authorization on top of the first. The same happens after agreeing in the protocol dialog.

While an authorization is under way, submit should look dimmed and ignore taps, whichever way the sign-in was started. It must become usable again when a result arrives, when the user comes back to the page, or after a few seconds if nothing happens, so nobody gets stuck.

The page has two routes into the phone authorization. When LoginFlow says the protocol is agreed, onClick sets the authorize status to 0 and calls thirdLoginPresenter.mobileAuthorize(activity). Otherwise a dialog is shown, and its confirm listener sets the protocol flag, ticks the box and makes the same call. Neither route records that anything has begun, and neither touches the submit button.

That leaves a gap between the tap and whatever the presenter does next. Opening the authorization probably involves some waiting, since a phone sign-in of this kind usually has to reach an operator before it can show anything. During that wait the page looks idle, and the natural reaction to an idle page is to tap again. Each further tap reaches mobileAuthorize again, because nothing in the branch asks whether one is already running.

Take a user with the protocol agreed who taps at 0 ms and again at 400 ms, before any other screen covers the page. Under the present lines both taps find isProtocolChecked() true, so mobileAuthorize is called twice. Under the new lines the first tap sets authorizing to true, disables submit and dims it to half opacity. The tap at 400 ms lands on a disabled view and does nothing, so there is one call.

The presenter might be guarding itself against overlapping calls, and that still has to be checked. Even if it does, the missing feedback remains a problem of this page, and the page is the one that owns the button. So I keep the state here, as one boolean, and leave the call to the presenter as it is.

Disabling the button directly in onClick would be the shortest answer, but it misses the second route. There the authorization starts from a listener inside the dialog, well after onClick has returned. Disabling submit before the dialog opens would be wrong too, because the user may decline and must then be able to press submit again. The right moment is the start of the authorization itself, so both routes go through a single startAuthorize method.

The method checks the flag before anything else, even though the button is already disabled by then. The confirm listener does not depend on the button being enabled, so a confirm that arrives while an authorization is running would otherwise get through. With the check it still sets the protocol flag and ticks the box, and only the duplicate call is dropped.

The harder half is knowing when to give the button back. mobileAuthorize is called as a plain statement with only the activity, and I see no callback to hang the release on. What the page does receive is an activity result with request code 7000. I release submit there, before the result is passed to ActivityResultDispatcher, so the page is already in order if the dispatch goes on to navigate away.

A result is not guaranteed. The user can back out of the authorization screen in a way that delivers nothing for that code, or the screen may report to someone else. Coming back to the front is then the best signal, so onResume also releases. The first onResume after the page is created finds authorizing false, and finishAuthorize returns at once.

There is a third case, in which no other screen ever opens, for instance when the authorization fails early and only a message appears. The page is never paused, so neither of the first two signals comes. For that I post a delayed release on the submit view, 5000 ms after the start. The figure is a compromise: long enough to swallow impatient tapping, and short enough that a failed attempt does not leave someone facing a dead button.

The timer can also fire while an authorization screen is still open. Suppose that screen appears at 1200 ms and the user closes it at 9000 ms. At 5000 ms the timer re-enables submit underneath, where it cannot be tapped, and at 9000 ms onResume finds nothing left to do. In the opposite order, a return at 3000 ms releases submit and removes the pending callback, so an old timer cannot cut short an authorization started at 4000 ms. A wait longer than five seconds with nothing on screen does allow a second attempt, and I accept that in preference to a lockout.

When the view is destroyed the pending callback should not outlive it, and the flag should not carry over to a page rebuilt from the same fragment. Calling finishAuthorize from onDestroyView handles both. Submit has to become a field for this, because it is a local variable in bindViews today. The release touches that field only when authorizing is true, which can happen only after the view has been bound, so a result reaching a freshly recreated fragment is safe.

I set the opacity as well as the enabled state because the button's background may have no disabled look, which would have to be checked in the layouts. Half opacity makes the state visible either way and needs no new drawable or text. The release puts it back to full, which is probably what the layouts use.

Some things I deliberately leave alone. The agreed route sets the authorize status to 0 before starting and the confirm route does not; that difference exists today, and settling it is a separate question, so the status call stays outside startAuthorize. The SMS route stays open while submit is blocked, since it is the way out for someone whose phone authorization hangs. The static entry points, which LoginFlow and MobileLoginHelper use to open this page, keep their signatures.

A test should pin down the count of mobileAuthorize calls: one for two quick submits with the protocol agreed, and one for a dialog confirm followed by a submit straight away. It should then check that submit is enabled and at full opacity after a result with code 7000, after onResume, and after the main looper advances by 5000 ms. The last case worth having is a release followed by a new start, where the first timer must not free the second authorization early.

@@ -4,7 +4,9 @@
  * LoginFlow's protocol flag are kept in step both ways: the box is set from the flag on binding,
  * and each toggle writes the flag back. Submit starts thirdLoginPresenter.mobileAuthorize only
  * once the protocol is agreed; otherwise a dialog is shown whose confirm button agrees and then
- * authorizes. Another button switches to SmsLoginFragment, and MobileLoginHelper is told when the
+ * authorizes. While an authorization is under way, submit is dimmed and ignores taps; a result,
+ * the return to this page or a timeout gives it back.
+ * Another button switches to SmsLoginFragment, and MobileLoginHelper is told when the
  * page is created and when it is left.
  */
 package account.lite.flow;
@@ -48,6 +50,30 @@
     public PCheckBox protocolCheckBox;
     public PLL selectCheckLayout;
     public TextView protocolTextView;
+    private TextView submitView;
+
+    /**
+     * How long submit stays blocked when neither a result nor a return to this page reports the
+     * end of an authorization.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of submit while an authorization is under way.
+     */
+    private static final float AUTHORIZING_ALPHA = 0.5f;
+
+    /**
+     * True from the start of an authorization until finishAuthorize runs.
+     */
+    private boolean authorizing;
+
+    private final Runnable authorizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAuthorize();
+        }
+    };
 
     public static void startLiteMobileLogin(LiteAccountActivity activity) {
         PhoneLoginFragment fragment = new PhoneLoginFragment();
@@ -68,7 +94,7 @@
     public final void bindViews() {
         reloginNameView = (TextView) rootView.findViewById(R.id.tv_relogin_name);
 
-        TextView submitView = (TextView) rootView.findViewById(R.id.tv_submit);
+        submitView = (TextView) rootView.findViewById(R.id.tv_submit);
         protocolTextView = (TextView) rootView.findViewById(R.id.psdk_tv_protocol);
 
         protocolCheckBox = (PCheckBox) rootView.findViewById(R.id.psdk_cb_protocol_info);
@@ -131,6 +157,8 @@
         // Only request code 7000 is handled; a non-null result gets serviceId 1 before being
         // passed on, and a null one is passed on as it is.
         if (requestCode == 7000) {
+            // Submit is given back first, since the dispatch may leave this page.
+            finishAuthorize();
             if (data != null) {
                 data.putExtra("serviceId", 1);
             }
@@ -166,7 +194,7 @@
             PingbackSender.sendClick("pssdkhf-oc-btn", "Passport", getRpage());
             if (LoginFlow.getInstance().isProtocolChecked()) {
                 com.iqiyi.passportsdk.utils.AuthorizeStatus.setStatus(0);
-                thirdLoginPresenter.mobileAuthorize(activity);
+                startAuthorize();
             } else {
                 // The first listener shows the toast, sends a block pingback and shakes the select
                 // layout; the second agrees to the protocol and starts the authorization.
@@ -188,7 +216,7 @@
                                 // even if the box listener does not run.
                                 LoginFlow.getInstance().setProtocolChecked(true);
                                 protocolCheckBox.setChecked(true);
-                                thirdLoginPresenter.mobileAuthorize(activity);
+                                startAuthorize();
                             }
                         },
                         getRpage(),
@@ -241,6 +269,55 @@
         protocolCheckBox.setChecked(LoginFlow.getInstance().isProtocolChecked());
     }
 
+    /**
+     * Starts the phone authorization and blocks submit, unless one is already under way. Both the
+     * submit button and the confirm button of the protocol dialog come through here.
+     */
+    private void startAuthorize() {
+        // The dialog can confirm while submit is disabled, so the button alone is not enough.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        updateSubmitState();
+        // An authorization that fails without opening another screen sends no signal back here.
+        submitView.postDelayed(authorizeTimeout, AUTHORIZE_TIMEOUT_MS);
+        thirdLoginPresenter.mobileAuthorize(activity);
+    }
+
+    /**
+     * Gives submit back. Does nothing when no authorization is under way, so every signal that
+     * may end one can call it.
+     */
+    private void finishAuthorize() {
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
+        // A timer left over from this authorization must not end the next one early.
+        submitView.removeCallbacks(authorizeTimeout);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(!authorizing);
+        submitView.setAlpha(authorizing ? AUTHORIZING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorization screen, with or without a result.
+        finishAuthorize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timer must not outlive the view it was posted on.
+        finishAuthorize();
+        super.onDestroyView();
+    }
+
     public final void notifyPageStatus(){
         MobileLoginHelper.onPageLeft();
     }
